A ledger row whose detail line is cut short, or whose height leaves no space for that line, gives the player no way to read the missing words. Hovering such a row should show the full detail below whatever the tooltip already says, before any unpaid costs.

A ROW has a second line for its detail only when the detail is non-empty and height is at least 22. Below that, two is false and ty centres the title alone, so the detail vanishes. The tooltip does not make up for it: explanation starts from given and otherwise falls back to getMessage() when the label does not fit labelWidth(), and a ROW's detail plays no part in either. The ledger screen passes each button its detail along with an optional tooltip text, so the loss depends on how much space the row happens to get.

I put the remedy in tip() rather than wrapping the text or making rows taller, because the row's geometry is set by whoever builds it and a tooltip costs no space. The height rule moves into a small detailLine() method used by both the drawing and the tooltip, so the two cannot disagree about whether the second line exists. For the width I measure against labelWidth() less 10 when the button is disabled, since a disabled row also has to hold its lock; the drawn detail is probably fitted to that same room. The label's own check against labelWidth() stays as it is.

Take an enabled row 20 high with a short title, no given text, no costs and the detail "Sells 64 cobblestone". Today two is false and explanation stays null, so those words appear nowhere; with the new lines they become the tooltip. Take a disabled row 24 high with a labelWidth() of 120, a refusal as its given text and a detail 115 pixels wide. The detail has its line but only 110 pixels of room, so the tooltip becomes the refusal, then the detail on the next line. The same row enabled has 120 pixels, the detail fits, and nothing extra is said.

I append the detail even when a given text exists, because a refusal rarely repeats it; if some caller's text does, the words show twice, which is the lesser fault. The tooltip probably reaches the narrator as well, so a cut detail may be spoken a second time, and that is worth checking by ear. A test should pin down heights 21 and 22, a detail exactly as wide as the room and one pixel wider, the enabled and disabled cases, an empty detail adding no blank line, and other styles keeping the tooltip they have.

@@ -103,8 +103,16 @@
     }
 
     /**
-     * Rebuilds the tooltip: the given text, else the label when it doesn't fit, followed by every
-     * cost that can't be paid.
+     * Whether a ROW has a second line for its detail. It must be at least 22 high: 3 top padding,
+     * a 10-pixel title line and the detail line.
+     */
+    private boolean detailLine() {
+        return !detail.getString().isEmpty() && height >= 22;
+    }
+
+    /**
+     * Rebuilds the tooltip: the given text, else the label when it doesn't fit, followed by a
+     * ROW's detail when it isn't shown in full and every cost that can't be paid.
      */
     private void tip() {
         Component explanation = given;
@@ -116,6 +124,13 @@
         } else if (explanation == null && style != Style.CARD && !LedgerText.fits(Minecraft.getInstance().font,
                 getMessage(), labelWidth())) {
             explanation = getMessage();
+        }
+        // A ROW's detail that is cut short or has no line of its own is given in full here; a
+        // disabled row has 10 pixels less, for the lock.
+        if (style == Style.ROW && !detail.getString().isEmpty() && !(detailLine() && LedgerText.fits(
+                Minecraft.getInstance().font, detail, labelWidth() - (enabled ? 0 : 10)))) {
+            explanation = explanation == null ? detail
+                    : Component.empty().append(explanation).append("\n").append(detail);
         }
         // Only costs the player can't pay are listed.
         for (PageButton.Cost cost : costs) {
@@ -345,9 +360,7 @@
         }
         Component label = LedgerText.remap(getMessage(), ground);
         int colour = enabled ? LedgerText.base(ground) : 0xFFCDBE9B;
-        // A detail shows only when the row is at least 22 high: 3 top padding, a 10-pixel title
-        // line and the detail line.
-        boolean two = !detail.getString().isEmpty() && height >= 22;
+        boolean two = detailLine();
         int ty = two ? y + 3 : y + (height - 8) / 2;
         graphics.text(font, LedgerText.fit(font, label, room), tx, ty, colour, true);
         if (two) {
